In the program screen's day list, the selected day gets its own colours only on Android 5.0 (API 21) and higher. On older versions, every cell keeps the plain layout styling, so a user cannot see which day the program below belongs to, and tapping another day changes nothing in the list itself. The selected and unselected colours should appear on every Android version the app runs on: the day number, the button text and the button background. Devices on API 21 and higher should look exactly as they do now.

onBindViewHolder does all its colouring inside one check, SDK_INT >= LOLLIPOP, which means API 21. Inside it, the code reads the day's selected flag and sets three things: the tint of the day_btn background, the text colour of day_btn and the text colour of day_no. Below API 21 the flag is never read while binding, so a selected cell and an unselected one come out the same. A tap still moves the flag and redraws the cells, as the header comment says, but the redraw has nothing different to show.

The existing comment gives the reason for the check: View.backgroundTintList needs API 21. That is true of only one of the three calls. setTextColor has existed since the first Android versions, so the two text colours are held back only because they sit next to the tint. The check is far wider than the one property that needs it.

Just moving the two setTextColor calls out of the check would be a tempting small fix, but it is risky. openingTimesDayListSelectedTextColor is presumably picked to be read on top of openingTimesDayListSelected, and on an untinted background it could be hard to read or even disappear. The background therefore has to change together with the text. Below API 21, a colour filter on the background drawable with PorterDuff.Mode.SRC_IN does this, because it paints the colour wherever the drawable has pixels and keeps its shape. SRC_IN is also the default mode for backgroundTintList, so both paths should produce the same look. A compat helper for tinting is another option, but on old versions it depends on the view class supporting it, while the filter needs only the drawable itself.

The filter has one trap. Drawables loaded from the same resource share their constant state, so a filter set on one cell's background could colour the others too. Calling mutate() first gives each cell its own state. If day_btn has no background at all, the safe call skips the filter and the text colours still apply. I also want the filter set for unselected cells and not only for the selected one, because RecyclerView reuses holders: a cell that was selected before would otherwise keep its old fill when it is bound to another day.

The colouring moves into ViewHolder as showSelected, which looks up day_no and day_btn once per holder. The present branches repeat the same three calls with different resources, and a second path for old versions would turn two copies into four. Choosing a fill colour and a text colour first leaves a single version check around the background. The day number uses the fill colour, as it does now. On API 21 and higher, the same resources reach the same setters, including getColorStateList for the tint, so nothing changes there.

Take a device on API 19 with day 0 selected and day 1 not. Today, 19 >= 21 is false, so neither cell is coloured. With the new code, day 0 gets openingTimesDayListSelected on its number and through the filter on its button, with openingTimesDayListSelectedTextColor on the button text, while day 1 gets the three unselected counterparts. On API 26, day 0 gets its tint from backgroundTintList exactly as before, and the filter is never touched.

A test should bind one selected and one unselected day at a level below 21 and check both text colours and the background filter on each cell. It should then bind the same holder first to a selected and afterwards to an unselected day, which pins down the reuse case. A run at API 21 should check that the tint list is still set and that no filter is used. The comment above the old check says cells below API 21 keep their layout styling, which stops being true, so it has to go, and the header should state that the selection shows on every API level.

@@ -2,10 +2,12 @@
  * Shows ProgramScreen.filteredWeekDays as day cells, each with a day number and a short day label.
  * The list lives on the screen and not in the adapter, so both the count and every bind read it
  * through callback. A tap moves the selected flag, reports the new day through
- * setupSelectedWeekDay and redraws all cells.
+ * setupSelectedWeekDay and redraws all cells. The selected cell has its own colours on every
+ * API level.
  */
 package nl.elvavo.core.controller.more.program
 
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,26 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val dayNumber = itemView.findViewById<TextView>(R.id.day_no)
+        private val dayButton = itemView.findViewById<TextView>(R.id.day_btn)
+
+        // View.backgroundTintList needs API 21, so below it a colour filter gives the button
+        // background the same colour. The background is mutated first, because cells inflated
+        // from one layout share its drawable state.
+        fun showSelected(selected: Boolean) {
+            val fillColor = if (selected) R.color.openingTimesDayListSelected else R.color.openingTimesDayListUnSelected
+            val textColor = if (selected) R.color.openingTimesDayListSelectedTextColor else R.color.openingTimesDayListUnSelectedTextColor
+
+            dayNumber.setTextColor(getColor(fillColor))
+            dayButton.setTextColor(getColor(textColor))
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dayButton.backgroundTintList = globalContext.resources.getColorStateList(fillColor)
+            } else {
+                dayButton.background?.mutate()?.setColorFilter(getColor(fillColor), PorterDuff.Mode.SRC_IN)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDayAdapter.ViewHolder {
@@ -32,19 +54,8 @@
         holder.itemView.findViewById<TextView>(R.id.day_no).text = callback.filteredWeekDays[position].dateLabel.dayNumber
         holder.itemView.findViewById<TextView>(R.id.day_btn).text = callback.filteredWeekDays[position].dateLabel.shortDayLabel
 
-        // Selected and unselected colours are applied only on API 21 and higher, because
-        // View.backgroundTintList needs that level. Below it, cells keep their layout styling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (callback.filteredWeekDays[holder.adapterPosition].selected) {
-                holder.itemView.findViewById<TextView>(R.id.day_btn).backgroundTintList = globalContext.resources.getColorStateList(R.color.openingTimesDayListSelected)
-                holder.itemView.findViewById<TextView>(R.id.day_btn).setTextColor(getColor(R.color.openingTimesDayListSelectedTextColor))
-                holder.itemView.findViewById<TextView>(R.id.day_no).setTextColor(getColor(R.color.openingTimesDayListSelected))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.day_btn).backgroundTintList = globalContext.resources.getColorStateList(R.color.openingTimesDayListUnSelected)
-                holder.itemView.findViewById<TextView>(R.id.day_btn).setTextColor(getColor(R.color.openingTimesDayListUnSelectedTextColor))
-                holder.itemView.findViewById<TextView>(R.id.day_no).setTextColor(getColor(R.color.openingTimesDayListUnSelected))
-            }
-        }
+        // Runs for unselected days too, so a reused cell loses the colours of its former day.
+        holder.showSelected(callback.filteredWeekDays[holder.adapterPosition].selected)
 
         holder.itemView.setOnClickListener {
             // Clears the first selected day, then marks the tapped one. With day 0 selected,
